Once a transaction has been picked on the transaction reports screen, there is no way back to the unrestricted listing. The user can only swap one transaction for another or leave the screen. The controller should let the page drop the picked transaction and list reports across transactions again, and tell the page whether one is currently picked. Creating a report without a transaction must still be refused.

Picking a transaction is a one-way step today. `onReturnTransactionLov` stores filters such as `pk.transactionversion`, puts the name in the `transactionname` field and calls `query()`. Nothing beside it takes those values out again. A user who wants to compare reports of several transactions after picking one can only pick another, which replaces the restriction without lifting it. The bean probably keeps its filters for as long as the view lives, so reopening the screen is the likely workaround.

I want a `clearTransaction` action that is the counterpart of the return handler. It removes the module, code and version filters, blanks the displayed name and runs the same `query()`. All three keys have to go together. `create` tests only the module, so a leftover code or version would go unnoticed there while still narrowing the listing. I prefer removing the entries to storing nulls or empty strings through `addFilter`, because I can't be sure how the query builder treats a filter that is present but has no value. This relies on `getMfilters()` handing out the live map and not a copy, which is probably so but should be checked in the parent controller.

The page also needs to know when the action makes sense, and that is the same question `create` already asks. I put it in `isTransactionSelected` and let `create` call it, so the button and the refusal cannot drift apart. The condition is still that the module filter is not null, so `create` refuses in the same cases and with the same `msg_transactionrequird` key.

Take module "10", code "5" and version "2". At present, once these are picked, every later query carries all three, and the module test in `create` passes. With the new action, the three entries disappear, `transactionname` becomes an empty string and the listing is queried without them. `isTransactionSelected` then goes from true to false, and `create` shows `msg_transactionrequird` until another transaction is picked. Calling the action when nothing is picked removes nothing and just reruns the query. I don't add an early return for that, since code or version could be present without a module and should still be cleared.

Unsaved changes in the listing are treated as they are when switching transactions, because both paths go through `query()`. Whether that call also returns to the first page still has to be checked in the parent. The page itself needs a button bound to the new action, and until it has one nothing changes for users. A test should pick a transaction, clear it, and check that all three keys are gone, the name is empty, the query ran again and `create` is refused. It should then pick a second transaction and check that creation is accepted with that one's key values.

@@ -64,8 +64,9 @@
 	public void create() throws Exception {
 		
 		// Only the module filter is tested; when it came from onReturnTransactionLov, code and
-		// version were stored with it as strings and are parsed back below.
-		if (super.getMfilters().get("pk.transactionmodule") == null) {
+		// version were stored with it as strings and are parsed back below. clearTransaction
+		// removes the three together.
+		if (!this.isTransactionSelected()) {
 			MessageHelper.setMessageError("msg_transactionrequird");
 			return;
 		}
@@ -170,6 +171,26 @@
 		// Reruns the query so the listing reflects the new filters.
 		this.query();
 	}
+	
+	// Tells whether a transaction is picked, so that the page can offer clearTransaction only
+	// when there is something to clear.
+	public boolean isTransactionSelected () {
+		
+		return super.getMfilters().get("pk.transactionmodule") != null;
+	}
+	
+	// Undoes onReturnTransactionLov: the listing is no longer limited to one transaction.
+	public void clearTransaction () throws Exception {
+		
+		// The three filters go together; a code or version left behind would still narrow the
+		// listing although no transaction is shown as picked.
+		super.getMfilters().remove("pk.transactionmodule");
+		super.getMfilters().remove("pk.transactioncode");
+		super.getMfilters().remove("pk.transactionversion");
+		super.addField("transactionname", "");
+		// New rows need a transaction again from here on, see create.
+		this.query();
+	}
 
 	
 	public void openProcessLov () {
